When the user deletes the last location from a deletable HorizontalLocationListView, the view hides itself. If the screen later gives the same view a list that has locations in it, the view stays hidden, so the new locations cannot be seen. Setting a non-empty list should bring the view back after such a delete, while a view that its owner hid should stay hidden.

When a delete leaves locations.size() at 0, the view sets itself to View.GONE. The only place here that returns it to View.VISIBLE is the other branch of that same check, which needs a further delete that still leaves something behind. A view that is gone offers nothing to tap, so that branch is out of reach just when it is needed. Both setupList and setRecognizedUserList store the new list in locations and go on to build an adapter over it, but neither looks at the visibility the last delete left. The view hides itself and never takes that back.

Take a view holding one location. Deleting it brings the size to 0 and the visibility to GONE. If setRecognizedUserList then receives two locations, today the adapter covers two entries but the view is still GONE, and the user sees nothing. With the fix, the same call finds that a delete had hidden the view and that locations has size 2, so it sets VISIBLE. If the call brings an empty list instead, the view stays GONE as it does now, and the memory of the delete is kept, so a later non-empty list still brings it back.

The shortest cure would be to set VISIBLE on every non-empty list. I decide against it because the owner of the view may have hidden it for its own reasons, and binding data to a hidden view is legitimate. LocationSearchFragment calls setupList with its selected locations and itself as listener, and it probably handles some visibility of its own. So I keep a private boolean, hiddenByDelete, that becomes true only when a delete empties the list, and binding reverses only that case. Reading getVisibility() alone would not do, since GONE does not say who asked for it.

The flag also has to be cleared at the right moments. It goes back to false when binding shows the view, and when a delete leaves entries behind, because that branch already sets VISIBLE. The check tolerates a null list, so binding null meets no new failure at this point. One limit remains: if the owner shows the view after such a delete and then hides it again, the next non-empty list will show it. I accept that, as closing the gap would mean intercepting every visibility change for a rare sequence. The comment on setupList should mention the new effect, since callers can notice it.

A test should delete the only entry, bind a non-empty list through each of the two methods, and expect VISIBLE both times. It should also bind an empty list after the delete and expect GONE, then a non-empty one and expect VISIBLE. The last case guards the distinction: a view set to GONE from outside, with no delete before it, must still be GONE after a non-empty list is bound.

@@ -40,6 +40,12 @@
     public LocationSearchAdapter2 adapter;
     public LocationSearchAdapter2.OnLocationDeleteListener listener;
 
+    /**
+     * True after a delete emptied the list and hid the view, so that binding a new list can tell
+     * this apart from a view hidden by its owner.
+     */
+    private boolean hiddenByDelete;
+
 
     public HorizontalLocationListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,13 +90,16 @@
 
     /**
      * The listener is saved before the adapter exists so forwarded deletes have a target. Calling
-     * again discards the old adapter.
+     * again discards the old adapter and, unless the new list is empty, brings back a view that
+     * was hidden by deleting its last entry.
      */
     public void setupList(List<Location> list, LocationSearchAdapter2.OnLocationDeleteListener listener) {
 
         this.listener = listener;
 
         locations = list;
+
+        showAfterDelete();
 
         adapter = new LocationSearchAdapter2(locations, deletable);
 
@@ -135,8 +144,10 @@
 
 
                 if(locations.size() == 0){
+                    hiddenByDelete = true;
                     setVisibility(View.GONE);
                 }else {
+                    hiddenByDelete = false;
                     setVisibility(View.VISIBLE);
                 }
 
@@ -157,11 +168,27 @@
 
 
     /**
+     * Undoes the hiding done by onLocationDelete once there is something to show again. A view
+     * that was not hidden by a delete keeps its visibility.
+     */
+    private void showAfterDelete() {
+
+        if (hiddenByDelete && locations != null && locations.size() > 0) {
+            hiddenByDelete = false;
+            setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+    /**
      * Rebinds like setupList but keeps the earlier listener and leaves the scroll position alone.
      */
     public void setRecognizedUserList(List<Location> list) {
 
         locations = list;
+
+        showAfterDelete();
 
         adapter = new LocationSearchAdapter2(locations, deletable);
 
